Glyph outlines written to PDF come out slightly off because every coordinate is cut off after three decimals instead of rounded. A point at 0.7 is written as 0.699, and 2.9996 becomes 2.999 rather than 3. Tiny negative values also print as a bare "-0". When a transform with large offsets is applied, the arithmetic is done in single precision, so the third decimal is already lost before the value is printed. Coordinates should be written as the nearest thousandth of the true mapped value, with a sign only when the written value is non-zero.

The number writer splits the float into an integer part with `(int)f` and takes the fraction as `(int)((f - a) * 1000)`. Both casts truncate, so the last printed digit is always rounded down in magnitude. The minus sign is also written before anything is known about the digits, so a value such as -0.0004 writes "-" followed by "0" and returns. The result is "-0", where "0" would be correct.

Truncation hits ordinary glyph data, not just unusual values, because the stored coordinates are floats. 0.7f is really 0.699999988..., so (f - a) * 1000 is 699.99... and the cast gives 699. A line to (0.7, 10) with a null transform and height 0, which is how the resource writer calls writeTo, prints "0.699 -10 l" today. With rounding it should print "0.700 -10 l". For a y of 2.9996 and height 0 the flipped value is -2.9996. The present code writes "-2.999", because the integer part is 2 and the fraction truncates to 999. The right output is "-3".

A plain rounding of the fraction part is not enough. When the fraction rounds up to 1000, the carry has to reach the integer part, or the output would be something like "2.1000". So I want to work in whole thousandths from the start. I take the magnitude, multiply by 1000, round it with Math.round, and split the result into t / 1000 and t % 1000. I round the magnitude rather than the signed value because Math.round rounds halves upward. Rounding -3062.5 directly would give -3062, while 3062.5 gives 3063, so the output would depend on the sign. Rounding the magnitude gives "3.063" and "-3.063" for ±3.0625. The sign is written only when the rounded count is non-zero, which fixes the "-0" case. The existing zero padding and the trailing-zero behaviour stay as they are, so 1.5 still prints "1.500" and 7 thousandths still prints ".007".

The second source of error is in the point writer. It casts each transform entry to float and computes the mapped point in float arithmetic. Floats in the range from 16384 to 32768 are spaced 0.001953125 apart, so a page-sized translation plus a fractional glyph coordinate cannot keep three decimals. Rounding correctly afterwards cannot recover digits that are already gone. The AffineTransform getters already return doubles, so I keep the mapping, and the flip against height, in double. The comment describing the affine map stays true. With a null transform the point is simply widened, so nothing changes except the precision.

That means the number writer needs a double form. I add `write(OutputStream, double)` to hold the rounding logic and turn the existing float version into a one-line delegate. The float signature stays public and unchanged for any caller that prints single values. I considered casting the double result back to float and keeping one method. That would bring back the precision loss the change is meant to avoid. Overload resolution is safe: the point writer now passes doubles, and float arguments still pick the float method, which widens exactly.

The integer part becomes a long, since Math.round on a double returns one. It is written with Long.toString above 9 and as a single digit below, cast to int for the single-byte write. NaN still rounds to 0 and prints "0", as before. Very large magnitudes saturate in Math.round instead of producing the stray bytes the old int arithmetic could emit. That is not a case glyph data should reach, though. Whole numbers still write no decimal point, because the fraction count is 0.

The comments need updating along with the code. The method comment says "truncated" and must say "rounded". The worked example 3.0625 → '3.062' becomes '3.063'. The note in writeTo about how each point is written should mention the rounding. The flip example, (2, 3) with height 100 giving '2 97 ', remains correct.

A test should pin the following through the float writer: 0.7f to "0.700", 2.9996f to "3", -0.0004f to "0", 3.0625f to "3.063" and -3.0625f to "-3.063", and 1.5f still to "1.500". A writeTo case with a translate around 20000 and a fractional coordinate should check that the third decimal matches the double-precision result.

@@ -45,7 +45,8 @@
             switch( commands[ i ]) {
                 case MOVE:
                     // Operands come before the operator, as PDF content syntax requires; each
-                    // point is written as 'x y ' with the y axis flipped.
+                    // point is written as 'x y ' with the y axis flipped and each value rounded
+                    // to the nearest thousandth.
                     write( stream, coords[ coordsCount++ ], coords[ coordsCount++ ], transform, height );
                     stream.write( 'm' );
                     break;
@@ -75,42 +76,52 @@
     public static void  write( OutputStream stream, float x, float y, AffineTransform transform, int height ) throws IOException {
         // Applies the affine map x' = scaleX*x + shearX*y + translateX, y' = shearY*x + scaleY*y +
         // translateY; a null transform leaves the point unchanged.
+        // The mapping and the flip are done in double so that large offsets do not lose the
+        // third decimal before the value is rounded.
+        double px = x;
+        double py = y;
         if( transform != null ) {
-            float a = (float)transform.getScaleX();
-            float b = (float)transform.getShearX();
-            float c = (float)transform.getTranslateX();
-            float d = (float)transform.getScaleY();
-            float e = (float)transform.getShearY();
-            float f = (float)transform.getTranslateY();
-            float x0 = x;
-            float y0 = y;
-            x = (a * x0 + b * y0) + c;
-            y = (e * x0 + d * y0) + f;
-        }
-        write( stream, x );
+            double a = transform.getScaleX();
+            double b = transform.getShearX();
+            double c = transform.getTranslateX();
+            double d = transform.getScaleY();
+            double e = transform.getShearY();
+            double f = transform.getTranslateY();
+            px = (a * x + b * y) + c;
+            py = (e * x + d * y) + f;
+        }
+        write( stream, px );
         stream.write( ' ' );
         // Flips y against height: with an identity transform, the point (2, 3) and height 100,
         // this writes '2 97 '.
-        write( stream, height - y );
+        write( stream, height - py );
         stream.write( ' ' );
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////
 
-    // Writes the value with at most three (truncated) decimal digits.
+    // Writes the value rounded to the nearest thousandth, with at most three decimal digits.
     public static void write( OutputStream stream, float f) throws IOException {
-        if( f < 0 ) {
+        write( stream, (double)f );
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////
+
+    public static void write( OutputStream stream, double f) throws IOException {
+        // Rounds the magnitude to whole thousandths so that a carry reaches the integer part:
+        // 0.7f (held as 0.69999...) gives 700 and 2.9996 gives 3000, written as '3'. A value
+        // that rounds to zero is written without a sign.
+        long t = Math.round( Math.abs( f ) * 1000 );
+        if( f < 0 && t != 0 )
             stream.write( '-' );
-            f = -f;
-        }
-        int a = (int)f;
-        if( a < 10 )
-            stream.write( '0' + a );
+        long n = t / 1000;
+        if( n < 10 )
+            stream.write( '0' + (int)n );
         else
-            stream.write((Integer.toString( a )).getBytes() );
-        // Keeps three truncated fraction digits: 3.0625 gives integer part 3 and 62, written as
-        // '3.062'; a whole number writes no point.
-        a = (int)(( f - a ) * 1000 );
+            stream.write((Long.toString( n )).getBytes() );
+        // Keeps three rounded fraction digits: 3.0625 gives integer part 3 and 63, written as
+        // '3.063'; a whole number writes no point.
+        int a = (int)( t % 1000 );
         if( a == 0 )
             return;
         stream.write( '.' );
